The exec tests check each answer on its own: a what code, a count, sometimes one field. They never check that answers agree with each other. Nothing stops two pages of star collocations from overlapping, letter_hash_map from pointing at the wrong rows, or a product list from disagreeing with the collocation that owns it. A few things are also only half checked: the list-clean flag is only tried with true, push messages only from ids 0 and 2, and recovery after a server restart is never confirmed. The suite should pin down these consistency properties. Otherwise the counts can stay right while the data underneath is wrong.

The test class drives each exec against the loopback server and reads the Message that lands in the RecordingHandler. Almost every check answers one question, the one about that single message: its what code, how many entries a list holds, sometimes one field of one entry. That catches a call that fails outright or returns the wrong amount. It does not catch answers that are each plausible but disagree with one another, and for paged and grouped data that is the more likely kind of bug.

The star collocation paging test is the clearest case. Page 1 must hold 6 entries and report a PAGE_COUNT of 2, page 2 must hold 2, and page 3 must answer what 3. An off-by-one offset on the server side that returned ids 6 and 7 again on page 2 would still pass, because only the size of page 2 is checked. The same is true of ordering: nothing says that asking for page 1 twice gives the same collocations. I want the ids of page 1 in a set, and each id on page 2 has to be new to that set. Then 6 + 2 distinct ids must come out. Every page 2 entry must also belong to Ann, as the page 1 entries already must. A repeat request for page 1 must then return the same ids in the same order. That makes paging stable, which the app needs when it appends pages to a list.

The star grouping test reads the row at letters.get("C") and checks that it is a letter header with 2 stars, and that the next row is Cici. That is one letter out of the map. The comment beside the row count says 5 stars under 4 letters make 9 rows, but nothing checks that the map has 4 entries, that each of them points at a header, or that each header's star list matches the star rows after it. I take the map's values as a set of header rows and require 4 of them. Row 0 must be among them, since stars always follow their header. For each header I then count the rows up to the next header index or the end of the list, and that count must equal the size of the header's star list. Those counts must add up to 5.

I deliberately find the header boundaries through the set of map indices rather than by comparing getType against TYPE_LETTER on every row. The existing code only ever passes TYPE_LETTER to assertEquals, so I should not assume whether it is an int or an object and write a != against it. Checking each header with the same assertEquals the file already uses, and finding the boundaries with the index set, works whatever that type is. As an example, for the C header the current test only checks row letters.get("C") and the row after it. With the new loop, the run after C must be exactly 2 rows long, matching getStarList().size() of 2, before the next header or the end.

In the style test the comment says the final boolean argument comes back as COLLOCATION_IS_LIST_CLEAN, but only true is tried. An exec that always put true in the Bundle would pass. I send the same category and page with false and assert the flag reads false. The list must still hold 6 collocations, because the flag should not change what is fetched.

The same test asks collocation 3 for its products through execGetCollocationByCollocationId and finds 4. It asks execGetProductListByCollocationId for collocation 2 and finds 6. These are two routes to the same kind of data, and the test never crosses them. I ask the product list call for collocation 3 at position 0. It must answer what 5, echo position 0, and return 4 products, the same number the collocation itself carries. Echoing 0 also shows the position is really passed through and is not fixed at the 4 used earlier, which could go unnoticed because getInt returns 0 for a missing key. So that one check is weaker than the 4 case. The product count is the real point of the check.

For accounts, the test shows that an already registered email gives what 1 and a taken nickname gives what 7, but only against the seeded account. The account registered with the nanoTime stamp is the one that proves registration stores anything, so I register it again. Its email with a fresh nickname must give 1, and a fresh email with its nickname must give 7. For third-party login the test shows that the same SINA id maps to the same server user. It does not show the opposite, that a different id gets a different user. A server that handed every third-party login user 1 would pass today. Logging in with 78 and another nickname must give a server id different from the one for 77. On later runs the 78 user will already exist, but it is still its own user, so the inequality holds on every run.

The push message test covers id 0, which gives message 2 and what 65, and id 2, which gives what 66. It never covers an id in between, so "newer than" could be implemented as "anything at all if the id is 0" and still pass. Asking from id 1 must still give what 65 and message 2, the newest one above 1.

Local favourites are shown to mark id 9 in Ann's star collocations once it is added. Nothing checks that deleting the favourite clears that mark, and a stale mark is exactly what a user would see in the list. After the delete answers what 11, I fetch Ann's page 1 again. Collocation 9 must still be there, since the earlier assertion found it on that page, and now it must have getIsFavourite false.

Finally, two tests stop and restart the server and depend on the finally block to leave it running. No test shows that answers are normal again after a restart, as opposed to the server coming up with no data or the exec still reporting failure. I add a test that stops the server, confirms home answers 93, restarts it in finally, and then requires home to answer 90 with 7 subjects. The seeded login must then answer 0 with server id 1. That turns the assumption the other tests make into a check of its own.

Among the things I considered, I rejected adding more offline cases for the style, hot and subject execs. Their failure codes do not appear anywhere in these tests, so I would be guessing numbers. The checks I am adding take only codes, counts and ids the file already pins down and require them to agree with each other. I also leave the hot collocation and rush tests alone. The rush test already compares neighbouring entries, and I have no second fact about hot data to cross-check against.

Only one import is new, HashSet, which serves the paging ids and the header index set. The file header says two tests stop the server and describes the checks as what codes, Bundle contents and page sizes. Both become false, so the header has to say three tests stop the server and that answers are cross-checked against each other. No existing assertion is removed or loosened. The added requests run in the same tests, against data those tests already depend on.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's exec classes against the loopback BackendServer and checks the Message each one
  * posts to a RecordingHandler. The checks cover the what code, the Bundle contents and, for paged
- * calls, the page sizes. The expected counts and codes follow the data the server holds, so
- * changing that data means changing these numbers. Two tests stop the server to check the offline
- * path and always restart it in a finally block, so later tests find it running.
+ * calls, the page sizes. They also cross-check answers against each other: pages must not overlap,
+ * grouped rows must match their index map, and related calls must report the same data. The
+ * expected counts and codes follow the data the server holds, so changing that data means changing
+ * these numbers. Three tests stop the server to check the offline path and always restart it in a
+ * finally block, so later tests find it running.
  */
 package com.zalsania.net.execution;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,8 +89,28 @@
         for (Collocation c : collocations(first)) {
             assertEquals("Ann", c.getCollocationModelName());
         }
+        // Pages must not overlap: the 6 ids of page 1 and the 2 of page 2 make 8 distinct
+        // collocations, all of them Ann's.
+        HashSet<Long> ids = new HashSet<>();
+        for (Collocation c : collocations(first)) {
+            ids.add(c.getCollocationId());
+        }
         star.execGetStarCollocationList(handler, "Ann", 2);
-        assertEquals(2, collocations(handler.next()).size());
+        ArrayList<Collocation> second = collocations(handler.next());
+        assertEquals(2, second.size());
+        for (Collocation c : second) {
+            assertEquals("Ann", c.getCollocationModelName());
+            assertTrue(ids.add(c.getCollocationId()));
+        }
+        assertEquals(6 + 2, ids.size());
+        // Asking for page 1 again returns the same collocations in the same order, so pages can
+        // be appended safely.
+        star.execGetStarCollocationList(handler, "Ann", 1);
+        ArrayList<Collocation> again = collocations(handler.next());
+        assertEquals(collocations(first).size(), again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals(collocations(first).get(i).getCollocationId(), again.get(i).getCollocationId());
+        }
         star.execGetStarCollocationList(handler, "Ann", 3);
         assertEquals(3, handler.next().what);
     }
@@ -111,6 +134,24 @@
         // 5 stars under 4 letters make 9 rows, and the same 5 stars are written to the local
         // database.
         assertEquals(5 + 4, rows.size());
+        // letter_hash_map points at exactly the 4 letter headers, row 0 among them, and each
+        // header's star list is as long as the run of star rows up to the next header, which
+        // accounts for all 5 stars.
+        HashSet<Integer> headers = new HashSet<>(letters.values());
+        assertEquals(4, headers.size());
+        assertTrue(headers.contains(0));
+        int starRows = 0;
+        for (int index : headers) {
+            StarCommon header = rows.get(index);
+            assertEquals(StarCommon.TYPE_LETTER, header.getType());
+            int run = 0;
+            for (int i = index + 1; i < rows.size() && !headers.contains(i); i++) {
+                run++;
+            }
+            assertEquals(header.getLetter().getStarList().size(), run);
+            starRows += run;
+        }
+        assertEquals(5, starRows);
         assertEquals(5, new DataBaseAdapter(RuntimeEnvironment.getApplication()).getStar().size());
 
         // With the server down, execGetStar still answers 42, this time with the kept stars under
@@ -134,6 +175,12 @@
         // The final true argument comes back as COLLOCATION_IS_LIST_CLEAN in the answer.
         assertTrue(msg.getData().getBoolean(Collocation.COLLOCATION_IS_LIST_CLEAN));
         assertEquals(6, collocations(msg).size());
+        // A false argument comes back as false, so the flag is really echoed and not fixed, and it
+        // does not change what is fetched.
+        StyleExec.getInstance().execGetCollocationListByCategoryId(handler, "通勤", 1, false);
+        Message kept = handler.next();
+        assertFalse(kept.getData().getBoolean(Collocation.COLLOCATION_IS_LIST_CLEAN));
+        assertEquals(6, collocations(kept).size());
 
         StyleExec.getInstance().execGetCollocationByCollocationId(handler, 3, 0);
         Message one = handler.next();
@@ -149,6 +196,13 @@
         // The position argument 4 is echoed back under COLLOCATION_POSITION.
         assertEquals(4, products.getData().getInt(Collocation.COLLOCATION_POSITION));
         assertEquals(6, products.getData().getParcelableArrayList(Collocation.PRODUCT_LIST).size());
+        // The product list of collocation 3 agrees with the 4 products the collocation itself
+        // carries, and position 0 is echoed as given.
+        StyleExec.getInstance().execGetProductListByCollocationId(handler, 3, 0);
+        Message ofThree = handler.next();
+        assertEquals(5, ofThree.what);
+        assertEquals(0, ofThree.getData().getInt(Collocation.COLLOCATION_POSITION));
+        assertEquals(4, ofThree.getData().getParcelableArrayList(Collocation.PRODUCT_LIST).size());
 
         StyleExec.getInstance().execGetStyleList(handler, 1);
         Message styles = handler.next();
@@ -259,6 +313,12 @@
         assertEquals(0, registered.what);
         common.execLoginUser(handler, stamp + "@mail.example", "secret2", "imei");
         assertEquals(registered.getData().getLong("user_server_id"), handler.next().getData().getLong("user_server_id"));
+        // The new account now counts as taken: its email again gives what 1, and its nickname with
+        // a fresh email gives 7.
+        common.execRegisterUser(handler, "imei", stamp + "@mail.example", "m" + stamp, "secret2");
+        assertEquals(1, handler.next().what);
+        common.execRegisterUser(handler, "imei", "m" + stamp + "@mail.example", "n" + stamp, "secret2");
+        assertEquals(7, handler.next().what);
 
         common.execOtherLoginUser(handler, "SINA", 77L, "imei", "_sina", "http://pic", "女");
         long sinaUser = handler.next().getData().getLong("user_server_id");
@@ -266,6 +326,9 @@
         // creating another.
         common.execOtherLoginUser(handler, "SINA", 77L, "imei", "_sina", "http://pic", "女");
         assertEquals(sinaUser, handler.next().getData().getLong("user_server_id"));
+        // A different third-party id maps to a different server user.
+        common.execOtherLoginUser(handler, "SINA", 78L, "imei", "_sina78", "http://pic", "女");
+        assertTrue(sinaUser != handler.next().getData().getLong("user_server_id"));
     }
 
     @Test
@@ -291,6 +354,11 @@
         assertEquals(2L, ((PushMessage) msg.getData().getParcelable(PushMessage.PUSH_MESSAGE)).getPushMessageId());
         CommonExec.getInstance().getPushMessage(handler, 2);
         assertEquals(66, handler.next().what);
+        // An id between them still finds message 2 as the newest one above it.
+        CommonExec.getInstance().getPushMessage(handler, 1);
+        Message fromOne = handler.next();
+        assertEquals(65, fromOne.what);
+        assertEquals(2L, ((PushMessage) fromOne.getData().getParcelable(PushMessage.PUSH_MESSAGE)).getPushMessageId());
     }
 
     @Test
@@ -316,6 +384,9 @@
         // A delete answers what 11. After every type 2 favourite is deleted, the page read answers
         // 14 rather than 13.
         assertEquals(11, handler.next().what);
+        // Once deleted, id 9 is no longer marked as a favourite in the star collocations.
+        StarExec.getInstance(RuntimeEnvironment.getApplication()).execGetStarCollocationList(handler, "Ann", 1);
+        assertFalse(collocations(handler.next()).stream().filter(c -> c.getCollocationId() == 9).findFirst().get().getIsFavourite());
         common.execAddLocalFavouriteByCollocation(handler, star);
         common.execDeleteAllLocalFavourite(2);
         common.execGetLocalFavourite(handler, 1, 2);
@@ -347,4 +418,26 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void answersReturnOnceTheServerIsBack() {
+        // After a stop and a restart the server answers with its full data again, which the
+        // tests that restart it in finally rely on.
+        Backend.stop();
+        try {
+            HomeExec.getInstance().execGetHomeCommonList(handler);
+            assertEquals(93, handler.next().what);
+        } finally {
+            Backend.start();
+        }
+        HomeExec.getInstance().execGetHomeCommonList(handler);
+        Message home = handler.next();
+        assertEquals(90, home.what);
+        HomeCommon common = home.getData().getParcelable(HomeCommon.HOME_COMMON);
+        assertEquals(7, common.mSubjectList.size());
+        CommonExec.getInstance().execLoginUser(handler, "ann@mail.example", "secret1", "imei");
+        Message ok = handler.next();
+        assertEquals(0, ok.what);
+        assertEquals(1L, ok.getData().getLong("user_server_id"));
+    }
 }
